addLenient mishandles folded header lines. In the HTTP/1 wire format, a line that starts with a space or tab continues the previous header's value. Today such a line either becomes a separate header with an empty name or, if it contains a colon, a header whose name begins with whitespace. Either way the continued text is cut off from the value, and get() returns only the first part. A leading-whitespace line that follows a header should be joined to that header's value with a single space. A blank continuation should change nothing. Lines that come before any header should behave as they do now.

addLenient exists to take raw header lines that are not validated. It looks for a colon starting at index 1, so a leading colon stays part of the name. If it finds one, it splits the line there. Otherwise it stores the line, or the line without its leading colon, under an empty name. addUnchecked then trims only the value. Nothing in this path treats a leading space or tab as special, yet that is how the old HTTP/1 line folding marks a continuation of the previous header's value.

Take "X-Long: first" followed by "  second part". The first line stores ("X-Long", " first"), trimmed to "first". The second line has no colon, so the fallback branch stores ("", "second part"). get("X-Long") returns "first", and the rest of the value is left under an empty name. It is worse when the continuation holds a colon. Take "A: b" followed by "\tfoo: bar". The second line splits at index 4 into the name "\tfoo" and the value "bar". The result is a header that no case-insensitive lookup of "foo" will ever match, and A's value is still only "b".

The fix belongs at the top of addLenient, before the colon search. Otherwise a continuation containing a colon is split before it can be recognised. If the line starts with a space or a tab and a header has already been stored, its trimmed text is joined onto the last stored value with one space. Because the list stores names at even indices and values at the following odd index, the most recent value always sits at size - 1. I can replace it in place with set and keep the pairs intact. The test belongs in addLenient and not in addUnchecked: addUnchecked is also used by add, addChecked, set and addAll, which take a name and a value separately and have no notion of lines.

I also considered trimming the name inside addUnchecked so that "\tfoo" would at least become "foo". That would quietly change what every other entry point stores, and the comment there states that the name is kept as given. It would also still file the continuation as a separate header. Joining the folded text is the behaviour the wire format intends.

The first edge case is a continuation with nothing stored yet. There is no previous value to extend, so I let it fall through to the existing logic. " foo" still becomes ("", "foo"), and " a: b" still becomes (" a", "b"), exactly as today. The second is a line of only spaces or tabs. trim() leaves an empty string, and appending it would add a stray trailing space, so I return early and leave the value as it is. The third is an empty previous value, as from an earlier line like "X:". Joining with a separator would give a leading space, so in that case the continuation text becomes the whole value. Tabs need no extra handling: trim() strips every character up to and including the space, which covers tab. An empty line does not count as a continuation, because the helper checks isEmpty before reading the first character.

Under the new lines, "X-Long: first" then "  second part" leaves a single pair ("X-Long", "first second part"), and get("X-Long") returns that whole value. "A: b" then "\tfoo: bar" gives ("A", "b foo: bar") instead of a second header. A list holding ("X", "") followed by " tail" becomes ("X", "tail"). After "A: b", the line "   " leaves ("A", "b") untouched.

The class comment should say that lenient lines can extend the previous value, because it now describes one builder whose entry points do not all add a whole pair per call. The field comment still holds, since a continuation changes a value in place and adds nothing to the list. Both helpers are private, so no public name changes. add, set, get and removeAll behave as before.

A test should cover several cases. A space-led and a tab-led continuation should each join onto the preceding value with one space, and a continuation containing a colon should not create a new name. A whitespace-only continuation should leave the value and the list size unchanged. A continuation onto an empty value should carry no leading space. A continuation as the very first line should still produce the empty-named or whitespace-named pair it produces today. A follow-up check should confirm that build receives an even-length list in every one of these cases.

@@ -6,7 +6,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Builds a header list. Names and values are stored alternately in one list.
+ * Builds a header list. Names and values are stored alternately in one list. A lenient line that
+ * begins with a space or tab continues the previous header's value instead of adding a header.
  */
 public final class HeadersBuilder {
     /**
@@ -22,6 +23,11 @@
     }
 
     public HeadersBuilder addLenient(String line) {
+        // A line led by a space or tab is a folded continuation of the previous value. It is
+        // checked before the colon search so that a colon inside it does not start a new header.
+        if (isContinuation(line) && !namesAndValues.isEmpty()) {
+            return appendToLastValue(line);
+        }
         // The search starts at 1, so a leading colon belongs to the name: ":path:/x" gives name
         // ":path" and value "/x".
         int index = line.indexOf(":", 1);
@@ -38,6 +44,21 @@
         namesAndValues.add(name);
         // Only the value is trimmed; the name is stored as given.
         namesAndValues.add(value.trim());
+        return this;
+    }
+
+    /**
+     * Joins {@code continuation} to the value of the most recently added header, separated by a
+     * single space. A blank continuation leaves the value unchanged.
+     */
+    private HeadersBuilder appendToLastValue(String continuation) {
+        String extra = continuation.trim();
+        if (extra.isEmpty()) {
+            return this;
+        }
+        int last = namesAndValues.size() - 1;
+        String value = namesAndValues.get(last);
+        namesAndValues.set(last, value.isEmpty() ? extra : value + " " + extra);
         return this;
     }
 
@@ -104,6 +125,18 @@
     }
 
     /**
+     * Returns true if {@code line} begins with a space or a tab, which marks it as the
+     * continuation of the previous header's value rather than a header of its own.
+     */
+    private static boolean isContinuation(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
      * Creates the headers from this builder.
      */
     public u60 build() {
